Clearing a holder should reliably close everything it was given. Today a resource handed to putCloseable while another thread is in clearAll can be stored after the sweep has finished, and no later clear will close it. clearAll also runs each resource's close while holding the tracker's lock, so a close that waits on a thread using the same holder can hang. We want every resource either swept by the clear or closed on arrival, and no resource closed under the lock. Method signatures, closing order and the onCleared call on every clear should stay as they are.

The promise of this class is that nothing stored in it stays open after clearAll. The present code tries to keep that promise by setting closed before taking the lock, and its comment argues that any putCloseable checking the flag afterwards will close its resource. That much is true, but it says nothing about a putCloseable that checked the flag just before. That call has already decided to store, and nothing makes it decide again once it gets the lock.

Take a holder with an empty map and a call putCloseable("a", r). Thread one reads closed as false and pauses. Thread two runs clearAll, sets closed to true, takes the lock, finds nothing to close and releases it. Thread one then takes the lock and stores r; map.put returns null, so closeQuietly receives null and r stays open. Calling clearAll again does not help, because the guard sees closed as true and skips the whole block. The resource leaks for good.

The cause is that the check and the store are two steps, with only the second under the lock. Re-reading the flag after the store would also work, but it needs a way to undo the store. It is simpler to make the decision where the store happens: putCloseable takes the lock, stores only if closed is false, and otherwise leaves autoCloseable pointing at the incoming resource. The closeQuietly call already sitting after the synchronized block then closes the right thing in both cases, either the replaced value or the rejected newcomer. For this to hold, clearAll has to set closed under the same lock. With r from the example, thread one now either stores it before the sweep collects the map, or sees closed as true and closes it itself.

The second weakness is in the sweep. It calls closeQuietly on each map value and set entry inside the synchronized block, whereas putCloseable takes care to close outside it. Suppose the map holds x under "a", and x.close() waits for a worker that is calling getCloseable("a"), which reads under the same lock. The worker waits for the lock, the clearing thread waits for the worker, and neither moves. Moving the flag under the lock without moving the closes out would make this worse, since a putCloseable on an already closed holder would then have to wait for the sweep too. The two problems belong in one change.

So clearAll should gather the resources into a local list under the lock, empty the set there, and close the list once the lock is released. In the example the worker gets the lock as soon as the collecting is done, and x.close() can finish. Map values go into the list first and set entries after them, which keeps the current closing order. A list also accepts a null value, which the present loop would likewise pass on to closeQuietly.

Copying has a further benefit. At present a close that adds to or removes from the tracker's set on the same thread would disturb the iterator walking that set, because the lock is reentrant. Once the loop runs over a private list, that can no longer happen.

Some behaviour I leave alone on purpose. The map is still not emptied, since a subclass's onCleared may look something up there, and dropping entries would be a separate decision. LruMap extends this class and EngineFactory returns it, so the signatures stay put. A clearAll on a closed holder collects nothing and goes on to onCleared, as it does now. If closeQuietly can throw, the remaining resources stay unclosed both today and afterwards; its name suggests it does not, but that is worth checking.

Tests should pin down both guarantees. One stores a resource whose close waits, with a timeout, for a second thread to finish a getCloseable call, and asserts that clearAll returns with that wait satisfied. Another races putCloseable against clearAll many times and asserts that the resource always ends up closed. Simple sequential cases should cover replacement under a key, arrival after clearing, the map-then-set order, and onCleared running on a second clear.

@@ -2,13 +2,16 @@
  * Keeps keyed AutoCloseable resources in one CloseableTracker and closes them when cleared.
  * putCloseable stores a resource under a key and closes the one it replaced, or closes the new one
  * at once if the tracker is already closed. getCloseable reads under the same lock. clearAll marks
- * the tracker closed, closes every map value and every set entry, empties the set, then calls the
- * onCleared hook, which subclasses may override.
+ * the tracker closed and collects every map value and set entry under that lock, empties the set,
+ * closes what it collected once the lock is released, then calls the onCleared hook, which
+ * subclasses may override.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableHolder {
     public final CloseableTracker store = new CloseableTracker();
@@ -16,16 +19,14 @@
     public final void putCloseable(String str, AutoCloseable autoCloseable) {
         CloseableTracker closeableTracker = this.store;
         if (closeableTracker != null) {
-            // Once cleared, an incoming resource is closed immediately instead of stored, so it
-            // cannot be left open after clearAll.
-            if (closeableTracker.closed) {
-                CloseableTracker.closeQuietly(autoCloseable);
-                return;
-            }
             synchronized (closeableTracker.lock) {
-                // map.put returns the value previously held under the key, which is closed below,
-                // outside the lock.
-                autoCloseable = (AutoCloseable) closeableTracker.map.put(str, autoCloseable);
+                // clearAll sets closed under this lock, so a resource is either stored in time to
+                // be collected there, or not stored at all and closed below.
+                if (!closeableTracker.closed) {
+                    // map.put returns the value previously held under the key, which is closed
+                    // below instead, outside the lock.
+                    autoCloseable = (AutoCloseable) closeableTracker.map.put(str, autoCloseable);
+                }
             }
             CloseableTracker.closeQuietly(autoCloseable);
         }
@@ -33,19 +34,25 @@
 
     public final void clearAll() {
         CloseableTracker closeableTracker = this.store;
-        if (!(closeableTracker == null || closeableTracker.closed)) {
-            // closed is set before the lock is taken, so a putCloseable that checks it after this
-            // point closes its resource instead of storing it.
-            closeableTracker.closed = true;
+        if (closeableTracker != null) {
+            List<AutoCloseable> resources = new ArrayList<>();
             synchronized (closeableTracker.lock) {
-                for (AutoCloseable closeQuietly : (Collection<AutoCloseable>) closeableTracker.map.values()) {
-                    CloseableTracker.closeQuietly(closeQuietly);
+                // closed is set in the same locked step that collects the resources, so no
+                // putCloseable can store one after the collection.
+                if (!closeableTracker.closed) {
+                    closeableTracker.closed = true;
+                    resources.addAll((Collection<AutoCloseable>) closeableTracker.map.values());
+                    Iterator iterator = closeableTracker.set.iterator();
+                    while (iterator.hasNext()) {
+                        resources.add((AutoCloseable) iterator.next());
+                    }
+                    closeableTracker.set.clear();
                 }
-                Iterator iterator = closeableTracker.set.iterator();
-                while (iterator.hasNext()) {
-                    CloseableTracker.closeQuietly((AutoCloseable) iterator.next());
-                }
-                closeableTracker.set.clear();
+            }
+            // Closed outside the lock, so a close that waits on another user of this holder
+            // cannot deadlock with it.
+            for (AutoCloseable resource : resources) {
+                CloseableTracker.closeQuietly(resource);
             }
         }
         // onCleared runs on every call, including when the tracker was already closed.
